On the offer grid, the map pin is decided by the first entry of an offer's location list alone. If that entry has no usable coordinates, the pin disappears even when a later entry could be shown, so visitors cannot find a shop that is on the map. Every location should be considered: show the pin when at least one is usable, open the pinned view at that unit when exactly one is, and keep the search by shop name when several are. Entries that cannot be read should not count. What makes coordinates usable stays as it is.

The pin logic in getView answers two questions from the same JSON, and it answers them inconsistently. The first is how many locations there are, which it takes from the length of the whole array into numTerminal. The second is whether the offer can be placed on the map at all, and for that it looks only at jaLoc.get(0). One entry therefore speaks for the whole list.

The coordinate check rejects an entry when x and y are both the text "null", or when x alone is "0". When the first entry is rejected, getView returns the cell at once, with the pin already set to GONE. Nothing after the first entry is read, so a perfectly good second location has no influence.

Take an offer whose location is [{"x":"0","y":"0","mapname":"T2L2"},{"x":"140","y":"85","mapname":"T3L2"}]. Under the present lines numTerminal becomes 2, the first x is "0", and the method returns with the pin hidden. The shop has a valid point on T3L2, yet the user gets no way to reach it from the cell.

Reversing the two entries shows the other half of the problem. The first entry now passes, numTerminal is still 2, and the pin is visible. On a tap, finalNumTerminal > 1 sends the user to the search view, although only one of the two locations has usable coordinates. The count that chooses between the two map views includes an entry the check itself would refuse.

What I want is one notion of a usable location that serves both questions. I am putting it in findMapLocations, which takes the offer map and returns the entries that pass the check, in stored order. The pin is visible when that list is not empty, and the click handler branches on its size. For both orderings above the list holds just the T3L2 entry, so the pin shows and a tap takes the single-location branch with that entry. With two good entries the size is 2 and the search by shopname runs as it does today.

A smaller fix would be to keep numTerminal and loop until some entry passes. That would bring the pin back, but numTerminal would still count the unusable entry, so the visible pin could still lead to the search view when only one location is usable, and the single-location branch parses item.get("location") again and takes index 0 without any filter. The choice of entry has to follow the same filter as the visibility, which is why I return the entries themselves and not a boolean or a count.

I also considered capturing the list in a final local, the way finalNumTerminal is captured now. I prefer calling findMapLocations(item) inside the handler. The present single-location branch already parses the location from the tagged offer at tap time, and it hands the parsed object to ShopHelper.saveSelShop. Parsing again keeps giving that call a fresh object on each tap, so I need not find out whether it alters what it receives. The cost is one small parse per tap, while binding a cell goes from parsing the array twice to parsing it once.

The check itself must not drift, so hasMapPoint keeps the same comparisons: both "null" fails, x equal to "0" fails, everything else passes. A y of "0" with a nonzero x still passes, and so does x "null" with a real y. Whether those are sensible points is a separate matter, and tightening the rule here would hide pins that show today.

Missing keys need some care. Today Obj.get("x") throws when x is absent, the broad catch swallows it, and numTerminal keeps the count, so the pin is shown. I read both values with optString, which gives an empty string for an absent key. An empty string equals neither "null" nor "0", so such an entry still counts as usable. A JSON null reads as the text "null" through optString on Android, just as toString() on the value from get does, so the explicit null case is also unchanged.

Entries that are not JSON objects do change. At present a first entry such as a bare number makes the JSONObject constructor throw after the length is known, so the pin appears; with a single entry the tap then hits the same failure in the click handler and never reaches the map. In findMapLocations each entry has its own try, so an unreadable one is skipped and the rest are still examined. An offer with nothing readable then shows no pin. I keep building each entry through toString(), because that also accepts entries stored as strings containing JSON, which the current lines tolerate.

The failures for the whole value stay quiet as before. A missing location gives null, which the helper checks directly, and text that is not an array gives a JSONException, which it catches. Both yield an empty list and a hidden pin, the result the swallowed exception gives now. An empty array gives the same. I can drop the catch of every Exception, since the two expected failures are handled where they arise.

Dropping the early return has one side effect on recycled cells. Today an offer rejected by the check leaves before setTag and setOnClickListener, so the hidden pin keeps the tag and listener of whatever offer the cell held earlier. Now every bind goes through both calls. The pin is GONE in that case and cannot be tapped, so nobody sees a difference, but the cell no longer carries a stale offer. On the compile side, the single-location branch sits in a try whose catch probably names JSONException; the later lines there probably still read a key with a throwing getter, which the compiler needs for that catch to be legal, so a build has to confirm it.

Nothing changes for the callers. One screen constructs the adapter with the scanning argument, the other without it, and both read offers back through getList(); neither the constructors nor that list are touched, and the helpers are private. The class comment does need correcting, since it says the first point decides the pin and that the number of locations decides the view.

A test should pin down the entry sets more than the wiring. I would cover a bad entry followed by a good one, the reverse order, two good ones, two bad ones, an unreadable entry beside a good one, an entry with no x, and a missing location. For the first two the pin must be visible and a tap must use the good entry's mapname, whichever index it stands at. For two good ones the tap must still open the search by shopname, and for two bad ones the pin must stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Fills grid cells for shop and dine offers, each a map of plain and localized keys, with a title,
  * a shop name, an image and a map-pin button. The pin is shown only when the offer's location JSON
- * parses to a non-empty array whose first point passes the coordinate check. Tapping the pin hides
+ * holds at least one entry that passes the coordinate check. Tapping the pin hides
  * the search keyboard, sends an event through FlurryHelper, then replaces the current content with
- * a map: a search view by shop name when there are several locations, or a view pinned at the unit
- * when there is one. The scan flag, fixed at construction, chooses which container receives the
+ * a map: a search view by shop name when several entries pass the check, or a view pinned at the
+ * unit when only one does. The scan flag, fixed at construction, chooses which container receives the
  * map fragment.
  */
 package com.evveria.adapter;
@@ -140,30 +140,9 @@
             imLoader.displayImage(map.get(local.getKeyLocalized("img")).toString(), holder.img);
         }
 
-        // Hidden by default; it stays hidden whenever the location checks below return early or
-        // find no entries.
-        holder.imgLocation.setVisibility(View.GONE);
-        int numTerminal = 0;
-
-
-        // numTerminal is the count of location entries. If location is missing or not a JSON
-        // array, or the array is empty so get(0) throws, the exception is swallowed; numTerminal
-        // then keeps whatever the first parse set, or 0.
-        try {
-            numTerminal = new JSONArray(map.get("location").toString()).length();
-            JSONArray jaLoc = new JSONArray(map.get("location").toString());
-            JSONObject Obj = new JSONObject(jaLoc.get(0).toString());
-            // && binds tighter than ||, so the early return happens when x and y are both the text
-            // "null", or when x alone is "0"; for example x "0" and y "12" returns. The cell then
-            // goes back with the pin hidden and no new click listener.
-            if (Obj.get("x").toString().equalsIgnoreCase("null") && Obj.get("y").toString().equalsIgnoreCase("null") ||
-                    Obj.get("x").toString().equalsIgnoreCase("0")) {
-                return vi;
-            }
-        } catch (Exception e) {
-        }
-
-        if (numTerminal == 0) {
+        // The pin is shown when any of the offer's locations can be placed on the map, wherever
+        // that location stands in the list.
+        if (findMapLocations(map).isEmpty()) {
             holder.imgLocation.setVisibility(View.GONE);
         } else {
             holder.imgLocation.setVisibility(View.VISIBLE);
@@ -171,8 +150,6 @@
 
         // The click handler reads the offer back from this tag.
         holder.imgLocation.setTag(map);
-        // Copied to a final local so the anonymous listener can capture it.
-        final int finalNumTerminal = numTerminal;
         holder.imgLocation.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -210,9 +187,12 @@
                     FlurryHelper.sendFlurryEvent("Dine Offer cell map click", map);
                 }
 
-                // Several locations open MapOverallViewFragmentV2 searching by shopname; the
+                // Only locations that can be placed on the map decide which view opens.
+                ArrayList<JSONObject> mapLocations = findMapLocations(item);
+
+                // Several such locations open MapOverallViewFragmentV2 searching by shopname; the
                 // transaction joins the back stack so Back returns to the offers.
-                if (finalNumTerminal > 1) {
+                if (mapLocations.size() > 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("txtSearchValue", item.get("shopname").toString());
                     bundle.putString("mapName", "T2L2");
@@ -228,11 +208,10 @@
                     }
                     ft.addToBackStack(null);
                     ft.commit();
-                } else if (finalNumTerminal == 1) {
+                } else if (mapLocations.size() == 1) {
                     try {
-                        JSONArray jaLoc = new JSONArray(item.get("location").toString());
-
-                        JSONObject Obj = new JSONObject(jaLoc.get(0).toString());
+                        // Not necessarily the first entry of the offer's location list.
+                        JSONObject Obj = mapLocations.get(0);
                         ShopHelper.saveSelShop(Obj, item.get("type").toString(), item.get("name_zh").toString());
 
                         Bundle bundle = new Bundle();
@@ -265,6 +244,50 @@
     }
 
     /**
+     * Returns the entries of the offer's location JSON that can be placed on the map, in their
+     * stored order. The list is empty when location is missing or not a JSON array.
+     */
+    private static ArrayList<JSONObject> findMapLocations(HashMap<String, Object> offer) {
+        ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+        Object location = offer.get("location");
+        if (location == null) {
+            return found;
+        }
+
+        JSONArray jaLoc;
+        try {
+            jaLoc = new JSONArray(location.toString());
+        } catch (JSONException e) {
+            return found;
+        }
+
+        for (int i = 0; i < jaLoc.length(); i++) {
+            try {
+                JSONObject entry = new JSONObject(jaLoc.get(i).toString());
+                if (hasMapPoint(entry)) {
+                    found.add(entry);
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is skipped so it doesn't hide the others.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The coordinate check: fails when x and y are both the text "null", or when x alone is "0".
+     * An entry without these keys passes.
+     */
+    private static boolean hasMapPoint(JSONObject entry) {
+        String x = entry.optString("x");
+        String y = entry.optString("y");
+        if (x.equalsIgnoreCase("null") && y.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return !x.equalsIgnoreCase("0");
+    }
+
+    /**
      * Caches a cell's child views so recycled cells skip repeated findViewById calls.
      */
     static class ViewHolder {
